The dating info card shows only the first remark a profile carries, even when the profile has several. The rest are silently dropped, and if the first one is blank the card shows no remark at all. Viewers should see every non-blank remark, in order and easy to tell apart when there is more than one. A profile with a single remark should look as it does today.

The remark section checks that info?.note is present and has a size above 0, then sets bakText from info?.note?.get(0)?.text. The size check shows that note is a collection, yet only index 0 is ever read. Anything from index 1 onward is lost without a sign that it exists. The choice is also made without looking at the content, so a blank first entry wins over a useful second one.

I want all the remarks in the same text view. The other approach is the one used just above for income, where a nested recycler gets its own adapter. I decide against it because remarks are probably free sentences rather than short items, and a row layout for them would have to be checked or created. One text view with line breaks is enough. I put the joining in a small private function, so binding only collects the texts and assigns the result. The function takes a list of nullable CharSequence, so it does not depend on the entity type behind note.

Take two remarks, "Likes hiking" and "Free on weekends". Today the view shows just "Likes hiking". Afterwards it shows "1. Likes hiking" and, on the next line, "2. Free on weekends". I number them because a long remark can wrap, and a bare line break would then not show where the next one starts. Take an empty string followed by "Free on weekends": today the view is set to the empty string, afterwards it shows "Free on weekends" with no number, since only one remark is left after the blanks are skipped.

A single non-blank remark is passed through exactly as it is, without a number and without trimming, so the common case does not change. Only numbered remarks lose their surrounding whitespace. If every entry is null or blank, the result is the empty string, which still reads as no remark. When note is null or has no entries, bakText is left untouched, as now; I keep that because the layout may carry a default text there. The numbers follow the remarks that are kept, not their original positions, so skipping a blank leaves no gap. The adapter is constructed with a context, ext, header and a recycled view pool, and none of that needs to change.

One thing still has to be checked: whether the layout limits bakText to a single line, because that would hide the later remarks. A test should bind a holder and read bakText for one remark, for two remarks in order, for a blank entry before a real one, and for a list of only blanks. It should also confirm that an absent or empty note leaves the existing text alone. The single remark case should include leading spaces, to pin down that it is not trimmed.

@@ -153,8 +153,10 @@
                 holder.incomeRecycler.setAdapter(incomeAdapter)
 
                 //备注
-                if (info?.note != null && (info?.note?.size ?: 0) > 0) {
-                    holder.bakText.setText(info?.note?.get(0)?.text)
+                // Every remark goes into the one text view; joinNotes leaves out blank ones.
+                val notes = info?.note?.map { it?.text }
+                if (notes != null && notes.isNotEmpty()) {
+                    holder.bakText.setText(joinNotes(notes))
                 }
             } else {
                 holder.datingInfoLayout.visibility = View.GONE
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Joins the remarks in their given order, leaving out blank ones. A single remaining remark is
+     * returned as it is. Several are numbered from 1 and put on separate lines, so that a remark
+     * that wraps can still be told from the next one.
+     */
+    private fun joinNotes(notes: List<CharSequence?>): String {
+        val remarks = notes.filterNotNull().filter { it.isNotBlank() }
+        if (remarks.size == 1) {
+            return remarks[0].toString()
+        }
+        val builder = StringBuilder()
+        remarks.forEachIndexed { index, remark ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            builder.append(index + 1).append(". ").append(remark.trim())
+        }
+        return builder.toString()
+    }
+
+    /**
      * The owner opens their own gift screen; any other viewer opens the popularity screen for the
      * profile's user under the "uid" extra.
      */
